The community feed is the read the app makes most often. Today the one-argument getUserGeneratedContent, used for the default feed, still goes to the content host. Yet the interface already has a v3 path that takes the same subsystem, returns the same response type and is served by the static host. That leaves the busiest read on the slower host. The default feed should come from the static host without any change at call sites. There should still be an obvious way to read the feed from the content host when freshness matters, for example right after a write.

Today the interface has three ways to read the community feed. The one-argument getUserGeneratedContent sends a GET to api/community/{subsystem}/get_user_generated_content.json with no extra header. The two-argument overload sends the same path with an optional mailbox query. getUserGeneratedContentV3 also takes a subsystem and a mailbox, but it uses the api/community/v3/{subsystem}/ path and carries the HOST_NAME_STATIC_NAME header. According to the class comment, that header makes the request go to the static content host, by way of the interceptor.

The one-argument overload is the hot path. SoapboxManager returns networkService.getUserGeneratedContent(subSystem) for the plain feed, which is probably what a reader sees on opening the community screen and on every refresh. Every one of those requests goes to the content host, while the mailbox read in the same manager already goes through the V3 method to the static host. The comment on V3 says that both the v3 path and the header differ from the plain overload. So the two requests differ in path and header as well as in the host they end up on, and the static host is the one meant for content that can be served widely.

The one-argument request carries nothing about the user. It is a GET whose only input is the subsystem path segment: no body, no user query. It is therefore the request best suited to the static host, since the same URL serves every reader of a subsystem. Keeping it on the content host costs that host load and probably costs the reader latency, for a response that does not depend on who is asking.

I want the one-argument overload to use the v3 path and carry the same header as getUserGeneratedContentV3. The signature stays as it is, so SoapboxManager and any other caller compile unchanged and get an Observable<UserGeneratedContentResponse> as before. The response type is the same class that V3 already returns, so the parsing is the same. The request itself is in effect getUserGeneratedContentV3(subsystem, null), because Retrofit leaves a null @Query out of the URL.

The code suggests another route: leave the interface alone and change SoapboxManager to call getUserGeneratedContentV3(subSystem, null). That would work, but the change belongs here. This interface decides which host each read goes to, and the header is declared in it. If the routing stays in the interface, every present and future caller of the one-argument overload gets the faster host, not just the one call site I happen to know of. Callers that should keep the old path would otherwise have to be found and judged one by one.

I leave the two-argument overload as it is, on the content host, with its existing path and no header. It becomes the explicit way to read the feed from the content host. With a null mailbox its query is omitted, and the request matches exactly what the one-argument overload sends today: api/community/{subsystem}/get_user_generated_content.json with no mailbox and no static header. That matters for freshness. A static host may well lag behind writes, so a caller that reloads the feed right after communityCreate and must see its own entry can use getUserGeneratedContent(subsystem, null). I document that on the overload so nobody has to work it out again.

Take subsystem "soapbox" as an example. Under the present lines, getUserGeneratedContent("soapbox") sends GET api/community/soapbox/get_user_generated_content.json to the content host with no X-Elnovik-Static-Host header. Under the new lines the same call sends GET api/community/v3/soapbox/get_user_generated_content.json with the header X-Elnovik-Static-Host: 1, and the interceptor probably rewrites it to the static host. getUserGeneratedContent("soapbox", null) keeps sending GET api/community/soapbox/get_user_generated_content.json to the content host. getUserGeneratedContent("soapbox", "inbox") keeps sending api/community/soapbox/get_user_generated_content.json?mailbox=inbox there too.

The constant HOST_NAME_STATIC_NAME is a compile-time String, so HOST_NAME_STATIC_NAME + ": 1" in the @Headers annotation is as valid on the first method as it already is on V3. No new import is needed, because Headers is already imported. The path placeholder stays "subsystem" and the @Path argument keeps that name, so binding is unaffected. Retrofit matches placeholders by name, and the v3 segment is a literal.

There are edge cases. A subsystem that the static host does not serve would now fail where it used to succeed on the content host. However, SoapboxManager already uses V3 with the same subsystem variable for mailbox reads, so the subsystems in use are probably served there. I will still check that no other caller uses a subsystem that reaches only the content host. Observable semantics do not change: Retrofit's RxJava adapter still emits one response and completes, and errors still arrive as onError, since only the URL and one header differ.

Three comments become false and need mending. The top-of-file summary should say that the plain feed without a mailbox is read from the static host. The comment on getUserGeneratedContentV3 says the v3 path and header "differ from the plain overload". After the change that is true only of the two-argument overload, so it should name the one-argument overload as sharing the route. The one-argument overload gets its own short comment saying why it goes to the static host and that it matches V3 with a null mailbox. The two-argument overload gets a note that it stays on the content host and is the fresh read.

A test should pin down the request that each overload builds, using a mock web server or by inspecting the OkHttp request that Retrofit creates. For the one-argument call, the encoded path should be api/community/v3/soapbox/get_user_generated_content.json, there should be no mailbox query, and the static-host header should be present with value 1. The two-argument call with null should produce the non-v3 path with no header. With "inbox" it should produce the non-v3 path with mailbox=inbox and no header. A third case should assert that getUserGeneratedContent("soapbox") and getUserGeneratedContentV3("soapbox", null) build identical URLs and headers, so that the two routes cannot drift apart unnoticed.

A caller would notice only the host the default feed comes from, with possibly a short lag after a write. Nothing changes in the types, the arguments or the handling of results.

@@ -3,7 +3,9 @@
  * Feed and follow lists come back as Observable, while single entries and writes come back as
  * Single. Path placeholders such as subsystem, namedType and id are filled from the arguments with
  * the same name, not by argument position. Most write calls send the user as a JsonObject body and
- * get back a BaseResponse or a subclass of it.
+ * get back a BaseResponse or a subclass of it. The plain feed read without a mailbox goes to the
+ * static host; the mailbox overload of getUserGeneratedContent is the feed read from the content
+ * host.
  */
 package com.elnovik.connection;
 
@@ -42,16 +44,28 @@
 
     // Feed and mailboxes
 
-    @GET("api/community/{subsystem}/get_user_generated_content.json")
+    /**
+     * The default feed is the most frequent read and carries nothing about the user, so it uses
+     * the v3 path and the static host header. This builds the same request as
+     * getUserGeneratedContentV3 with a null mailbox.
+     */
+    @Headers(HOST_NAME_STATIC_NAME + ": 1")
+    @GET("api/community/v3/{subsystem}/get_user_generated_content.json")
     Observable<UserGeneratedContentResponse> getUserGeneratedContent(@Path("subsystem") String subsystem);
 
+    /**
+     * This stays on the content host. A null mailbox leaves the query out, which gives the plain
+     * feed from the content host; use that where a reader must see its own write at once, since
+     * the static host may lag behind.
+     */
     @GET("api/community/{subsystem}/get_user_generated_content.json")
     Observable<UserGeneratedContentResponse> getUserGeneratedContent(@Path("subsystem") String subsystem,
                                                                      @Query("mailbox") String mailbox);
 
     /**
-     * Both the v3 path and the header differ from the plain overload, so this request goes to the
-     * static host.
+     * Like the one-argument getUserGeneratedContent, this uses the v3 path and the header, so the
+     * request goes to the static host. Both differ from the mailbox overload of
+     * getUserGeneratedContent, which reads from the content host.
      */
     @Headers(HOST_NAME_STATIC_NAME + ": 1")
     @GET("api/community/v3/{subsystem}/get_user_generated_content.json")
